The full-screen ad dialog can only be dismissed. Ok just closes it, so a screen showing an error message has no way to act once the user has read it, such as finishing or retrying. Callers should be able to supply an optional action that runs after Ok.

Today showAdDialog builds a non-cancelable dialog, hides the No button, and wires Ok to nothing but dialog.dismiss(). Ok is the only way out of the dialog. A screen that shows it for a network error therefore cannot react to the user confirming. It would have to guess when the dialog has gone or attach its own listener from outside. The program already has DismissListener and DismissAndFinishListener classes that take the activity and a dialog. That probably means screens do want to finish after a dialog closes, but showAdDialog never exposes its dialog, so those cannot be used with it.

The smallest fix is to let showAdDialog take an optional action. The existing two-argument method stays with the same name and parameters and delegates with a null action. Callers such as the network-error call in the main video-call screen keep compiling and behave exactly as before. The new three-argument form receives a Runnable. The Ok click handler dismisses first and then runs the action if one was given.

I prefer this to returning the Dialog from showAdDialog. Returning the dialog would let callers replace the Ok listener and lose the dismiss, or call dismiss twice. It also changes the signature callers rely on. A Runnable keeps the dismissal inside this class and makes the order fixed: the dialog is gone before the action starts. That matters if the action calls finish(), because the window should not be leaked by a dialog still attached to a finishing activity.

For the edge cases, a null action must only dismiss, which is exactly the current behaviour. The No button stays hidden and keeps its plain dismiss, because the action belongs to confirming, not cancelling. The ad placement and the showNativeAd reload inside the dialog are untouched. Take showAdDialog(title, body) as one example: today Ok dismisses, and afterwards it still just dismisses. Take showAdDialog(title, body, this::finish) as another: Ok dismisses the dialog, then the activity finishes. A test should check that the action runs once per Ok tap, runs after the dialog stops showing, and that a null action throws nothing.

@@ -493,6 +493,14 @@
 	 * native ad in its banner container; Ok only dismisses the dialog.
 	 */
 	public void showAdDialog(String title, String body) {
+		showAdDialog(title, body, null);
+	}
+
+	/**
+	 * Same dialog as above, but once Ok has dismissed it the given action runs, so a screen can
+	 * finish or retry after the user has read the message. A null action only dismisses.
+	 */
+	public void showAdDialog(String title, String body, final Runnable onOk) {
 
 		final Dialog dialog = new Dialog(NativeAdActivity.this, R.style.AdsDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -528,6 +536,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// The dialog is dismissed first, so an action that finishes the screen does not
+				// leave the dialog window attached.
+				if (onOk != null) {
+					onOk.run();
+				}
 			}
 		});
 
